Some subtitle offsets typed in seconds are stored one millisecond short: 16.3 becomes 16299 ms instead of 16300. The stored offset should match the number in the field exactly, for positive and negative values, so that the text and the timing agree.

When the text reaches the conversion, any extra decimals have just been cut, so a plain number with one decimal digit stands for an exact multiple of 100 ms. The present line parses it as a float, multiplies by 1000 in float and casts to int. The cast drops the fraction, so a product that lands slightly below the intended number loses a whole millisecond.

For "16.3" the nearest float is about 16.2999992. The float product comes out at about 16299.999, and the cast gives 16299; "-16.3" gives -16299 the same way. Most inputs escape, because the multiplication happens to round back: "1.2" gives 1200 today and still does afterwards. The +/- buttons probably suffer too. If they write their value into this field and the watcher parses it again, a step to 16300 is turned into 16299, and the next step up is cut back to "16.3". That would leave the button stuck, and it is worth checking by hand.

Wrapping the existing float product in Math.round is the obvious fix, but it is not enough across the whole range. Around 8200 seconds a float product can only move in half-millisecond steps, so "8200.4" becomes 8200400.5 and would round up to 8200401. Multiplying by 1000.0 keeps the product in double, where the only meaningful error is that of the parsed float. Up to 9999 seconds that is less than half a millisecond, so rounding to the nearest integer always recovers the intended value. I put this in a small private helper, where the reason for the double can be written down.

The fallback of -1.0 still yields -1000 for text that does not parse. Very large input still saturates in the int cast, so the comparison with 9999000 and its negative counterpart keeps working. Offsets already stored one millisecond off are not repaired by this. A test should pin "16.3", "-16.3" and "8200.4" to 16300, -16300 and 8200400, and check that an oversized number is still limited.

@@ -294,9 +294,9 @@
             text = decimalParts[0] + "." + decimalParts[1];
             textChanged = true;
         }
-        // Seconds are converted to whole milliseconds. Text that does not parse gives -1.0, which
-        // becomes -1000.
-        int offsetMs = (int) (ViewUtils.parseFloatOr(text, -1.0f) * 1000);
+        // Seconds are converted to the nearest whole millisecond. Text that does not parse gives
+        // -1.0, which becomes -1000.
+        int offsetMs = parseOffsetMs(text);
         // For example, "12345" parses to 12345000 ms, which is over the limit, so the field is
         // rewritten to "9999.0".
         if (offsetMs > 9999000) {
@@ -318,6 +318,18 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Converts the seconds shown in the offset field to milliseconds, rounded to the nearest one.
+     */
+    private static int parseOffsetMs(String text) {
+        // The float for "16.3" lies just below 16.3, so cutting off the fraction would give 16299.
+        // The product is a double because a float product is too coarse for offsets above 8192 s.
+        double millis = ViewUtils.parseFloatOr(text, -1.0f) * 1000.0;
+        // The cast saturates, so huge numbers still end up beyond the limits checked by the
+        // caller.
+        return (int) Math.rint(millis);
     }
 
     @Override
